RegistrationServiceTest leaves global state behind. The first test installs a SenderK in the static PGK.k and never takes it out. The second test assumes the launch's own K, which has no sender id, so the outcome can depend on test order. tearDown also breaks when tolg.server was unset before the run, because it passes that null back to System.setProperty. On top of that, a missing started service, request or log entry shows up as a bare NullPointerException or IndexOutOfBoundsException instead of a clear assertion. Each test should start clean, leave nothing behind, and fail with a readable message.

The test class swaps two pieces of process-wide state. setUp points the tolg.server system property at the MockWebServer. The first test assigns a SenderK to PGK.k, which is a static field. tearDown puts back only the property. PGK.k stays as the last test left it.

That matters because the two tests expect opposite configurations. launchRegistersTokenAndDevice wants a sender id and installs SenderK for that. withoutSenderIdItLogsAndStops installs nothing. The SenderK comment says so directly: the second test expects a warning and no request. The second test only passes if PGK.k still holds the launch's own K when it runs. If JUnit runs the first test before the second, PGK.k probably still returns "sender-1", unless TestApp.reset happens to replace it. Then handle() fetches a token and stores it, and the assertNull on PROPERTY_REG_ID fails. Even if it did not fail there, the 500 ms takeRequest would record a POST. JUnit 4 does not promise any method order, so this is a real order dependence, not a theoretical one.

The second problem is in tearDown itself. appServer is captured from System.getProperty("tolg.server") when the instance is built. On a plain run where nobody set that property, it is null. System.setProperty("tolg.server", null) then throws a NullPointerException, because Properties rejects null values. So the restore fails, and server.shutdown() below it never runs either. Take a concrete case. With appServer null today, tearDown throws before shutdown and the property keeps the mock server's URL. With the fix, clearProperty removes the key, which is exactly the state from before the test, and shutdown runs.

For PGK.k I want the same pattern the file already uses for the property: remember the value from before the test and put it back in tearDown. I capture it in setUp right after server.start(), before TestApp.reset and the launch. That way "before the test" means the same thing it does for appServer, and whatever the reset does to PGK.k is undone too. I store it as a K, since PGK.k accepts a SenderK and the test treats it as a K. That field type is probably K, but it still has to be checked when compiling.

I considered a different approach: give the second test its own K subclass whose getGCMSenderId returns nothing. That would make the second test independent of order. But it still would not stop the leak into any other test class in the same JVM that reads PGK.k. It would also force me to guess whether the service treats null or an empty string as "no sender id", and I cannot confirm that from here. Restoring the previous value removes the leak at its source and keeps the second test on the configuration it was written for.

I also want the second test to state its precondition instead of relying on it silently. So it asserts that PGK.k is not a SenderK before calling handle(). If anyone later removes the restore, or adds a test that installs SenderK and skips tearDown's help, the failure names the cause. Without it, the failure would surface indirectly as a stored token.

Next are the failure messages. getNextStartedService returns null when nothing was queued. Today that turns into a NullPointerException on started.getComponent(), which says nothing about the launch. takeRequest(5, TimeUnit.SECONDS) returns null after its timeout, and the comment says so. The next line then dereferences request and throws a NullPointerException instead of saying that no request arrived. I add assertNotNull with a message in both spots. This only sharpens the checks: a passing run is unchanged, and a failing run now says what was missing.

The log checks have the same weakness. The polling loop in the first test runs at most 200 rounds of 25 ms and stops early once the RegistrationService tag has an entry. If nothing is logged within those roughly five seconds, get(0) throws IndexOutOfBoundsException. The second test calls get(0) straight after handle() and can fail the same way. An assertFalse on isEmpty() with a message, placed before each get(0), gives a readable failure. The existing equality and level checks stay exactly as they are.

None of this changes what the tests accept on a good run. The request line is still compared to "POST /api/gcm/register-device/ HTTP/1.1". The body is still compared to the URL-encoded token plus the raw device id. The log message still has to be "Device registered", and the second test's first log entry must still be at Log.WARN. handle(), the MockResponse and the waiting loop are untouched.

The comments need updating to stay true. The header says tearDown restores the property and stops the server; it now also restores PGK.k and clears the property when it was unset. The SenderK comment should say that tearDown takes it out again. I keep the wording short and in the file's style.

As for edge cases: if setUp fails before the capture line, for example because server.start() throws, previousK stays null and tearDown would assign null to PGK.k. I leave that case as it is and capture right after server.start(). In practice a failing start already ruins the test, and PGK.k could only be non-null there if the class had been used before. If the property was set to some outside URL before the run, the else branch puts that exact string back, as it does today.

What the tests pin down afterwards: the sender id is visible only inside the first test, the second test checks that it runs without SenderK, the system property is returned to its exact earlier state including absence, and every place that could dereference a missing result first asserts, with a message everywhere except the token check.

@@ -3,7 +3,8 @@
  * token, stores it under PROPERTY_REG_ID and posts it with the device id to the app server;
  * without one it logs a warning and sends nothing. setUp starts a MockWebServer, points the
  * tolg.server property at it and launches MainActivity until its data is preloaded. tearDown
- * restores the property and stops the server. handle calls onHandleIntent directly, so each test
+ * restores the property (clearing it when it was unset before) and the K in PGK.k, and stops the
+ * server, so no test sees another's sender id. handle calls onHandleIntent directly, so each test
  * chooses when registration runs.
  */
 package com.galrinia.services;
@@ -47,10 +48,15 @@
      * The value from before the test, which tearDown puts back.
      */
     private final String appServer = System.getProperty("tolg.server");
+    /**
+     * The K in PGK.k from before the test, which tearDown puts back. PGK.k is static, so a SenderK
+     * left there would give every later test a sender id.
+     */
+    private K previousK;
 
     /**
      * Overrides only the sender id; the second test does not install it and expects a warning and
-     * no request.
+     * no request. tearDown takes it out of PGK.k again after the first test.
      */
     static class SenderK extends K {
         @Override
@@ -60,6 +66,9 @@
     @Before
     public void setUp() throws Exception {
         server.start();
+        // Taken before the reset and launch, like appServer, so tearDown restores the state from
+        // before the test.
+        previousK = PGK.k;
         // Set before the reset and launch, so the app's requests reach the mock server.
         System.setProperty("tolg.server", server.url("/").toString());
         TestApp.reset();
@@ -69,7 +78,14 @@
 
     @After
     public void tearDown() throws Exception {
-        System.setProperty("tolg.server", appServer);
+        PGK.k = previousK;
+        // System.setProperty rejects a null value, so a property that was unset before the test is
+        // cleared instead of being set back.
+        if (appServer == null) {
+            System.clearProperty("tolg.server");
+        } else {
+            System.setProperty("tolg.server", appServer);
+        }
         server.shutdown();
     }
 
@@ -84,6 +100,7 @@
         // The launch in setUp has already queued a start of RegistrationService, which this reads
         // back.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the launch queued no service", started);
         assertEquals(RegistrationService.class.getName(), started.getComponent().getClassName());
         // Installed after the launch and just before handle, so only this explicit run has a
         // sender id.
@@ -92,6 +109,7 @@
         handle();
         // This gives null if nothing arrives within 5 seconds.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds", request);
         String token = PGS.getInstance().getStringPreference(PGK.PROPERTY_REG_ID);
         assertNotNull(token);
         assertEquals("POST /api/gcm/register-device/ HTTP/1.1", request.getRequestLine());
@@ -104,15 +122,20 @@
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        assertFalse("nothing was logged for the server's answer",
+                ShadowLog.getLogsForTag("RegistrationService").isEmpty());
         assertEquals("Device registered", ShadowLog.getLogsForTag("RegistrationService").get(0).msg);
     }
 
     @Test
     public void withoutSenderIdItLogsAndStops() throws Exception {
+        // tearDown of an earlier test has put the launch's own K back, so no sender id is set here.
+        assertFalse("a SenderK from another test is still installed", PGK.k instanceof SenderK);
         handle();
         assertNull(PGS.getInstance().getStringPreference(PGK.PROPERTY_REG_ID));
         // A null after 500 ms shows that no request was sent.
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertFalse("no warning was logged", ShadowLog.getLogsForTag("RegistrationService").isEmpty());
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("RegistrationService").get(0).type);
     }
 }
